Pull-to-refresh on the crowdfunding cancel-reason screen can leave outdated information on display. When a fresh reply comes back with an empty cancel time or an empty reason, the screen keeps whatever the previous reply showed. The user then sees a time or reason that the server no longer reports, presented as if it were current. After every successful reply, these two fields should reflect that reply. When a value is missing, the field should go back to what the screen shows before any data arrives, rather than keep the earlier value. Nothing else on the screen should change.

The screen binds each successful CrowdProjectCancelModel reply through bindCancelData. The cancel time and the reason both go through setTextIfNotEmpty, which only calls setText when the string is non-empty. Its own comment says that empty text leaves the view's current text in place, whether that is the layout default or an earlier value. On the first load that is harmless, because the current text is the layout default. The same bind runs again on every pull-to-refresh, though, because onRefresh calls initData and the reply arrives through onModelLoaded. By then the current text is the previous reply's value, not the layout default.

Here is an example. The first reply carries created_at "2023-05-01 10:00" and describe "Not enough backers". A refresh then returns the same project with created_at "2023-05-01 10:00" and describe "". With the present lines the reason view still reads "Not enough backers", even though the server now sends nothing for it. With the new lines the reason view goes back to the text the layout gave it before any reply, and the time view shows the new created_at. The user never sees a value the latest reply did not contain.

The money rows do not have this problem. Each of them sets its visibility from isZeroAmount on every bind, so a zero, empty or unparsable amount hides the row whatever text it holds. A nonzero amount always gets fresh text, because the yuan suffix makes the string non-empty. So only the two plain text fields can hold stale values, and only they need new handling.

One option is to call setText unconditionally with an empty string. That would wipe the layout default as well, which is probably a placeholder meant to be seen when there is no value, and it would make a missing field look different on a refresh than on the first load. The behaviour I want is the same for the first load and for any refresh: a missing value shows whatever the layout shows before data arrives. That means I need the layout's original text for those two views, captured once.

I capture it in initViews, straight after the findViewById calls. That runs in onCreate before initArguments triggers the first request, so the captured text is really the layout's text and not a reply's. I keep it in two CharSequence fields next to cancelData, defaultCancelTimeText and defaultRefundReasonText, taken from getText() on each view. Keeping a CharSequence rather than a String keeps any spans the layout text might carry. A plain TextView with the normal buffer type does not hand back a live editable buffer that later setText calls would mutate, so holding the reference is safe.

Next I add a helper, setTextOrDefault, that takes the view, the reply's string and the default. It sets the string when it is non-empty and the default otherwise. I could instead change setTextIfNotEmpty in place, but its contract is documented and the money rows still use it. For them the text is never empty, so keeping it unchanged is simpler than passing defaults the money rows do not need. I update its comment so it no longer suggests it is the thing that decides the time and reason fields. bindCancelData then uses the new helper for created_at and describe, and its doc comment gains a sentence about the restoring behaviour.

Things deliberately stay the same. A nonzero cd still only toasts model.msg and leaves the views untouched, as the comment in onModelLoaded says, because a failed refresh gives no newer truth to show. The request, the intent extra and its default of 0, and the visibility logic for the money rows are all as before. The first-load result is identical to today: an empty field there already showed the layout default, and it still does.

On edge cases, a recreated activity, such as after rotation, runs onCreate again with fresh views, so the defaults are recaptured from the layout. A non-editable TextView does not freeze its text by default, so no restored state overwrites them first. A reply whose time is empty but whose reason is present restores only the time. Each field is decided on its own. A value of whitespace only is still treated as non-empty, since TextUtils.isEmpty does not trim, which matches how the current code judges emptiness.

A test should bind two replies in a row. The first sets both fields. The second leaves created_at or describe empty. The check is that the affected view then shows the layout's original text and not the first reply's value. A second case should confirm that a failing reply after a successful one changes neither field. A third should confirm that a zero pay_amount still hides its row, to make sure the money handling is unaffected.

Finally, callers are unaffected. The detail screen still opens this activity with an intent carrying project_id, and nothing in the activity's public surface changes, because the new fields and the helper are private.

@@ -39,6 +39,12 @@
      * call.
      */
     private CrowdProjectCancelModel.DataBean cancelData;
+    /**
+     * Text the layout gives the cancel time and reason views before any reply is bound. A reply
+     * with an empty value puts this back instead of keeping the previous reply's text.
+     */
+    private CharSequence defaultCancelTimeText;
+    private CharSequence defaultRefundReasonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         refundReasonText = findViewById(R.id.tv_refund_reason);
         payMoneyLayout = findViewById(R.id.constrain_pay_money);
         refundMoneyLayout = findViewById(R.id.constrain_refund_money);
+        // Captured before the first request so every later bind can restore them.
+        defaultCancelTimeText = cancelTimeText.getText();
+        defaultRefundReasonText = refundReasonText.getText();
     }
 
     private void initArguments() {
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Empty text leaves the view's current text, the layout default or an earlier value,
-     * unchanged.
+     * Empty text leaves the view's current text unchanged. Only the money rows use this, and their
+     * text always carries the yuan suffix, so it is never empty there.
      */
     private void setTextIfNotEmpty(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -109,11 +118,24 @@
     }
 
     /**
+     * Shows text, or defaultText when text is empty, so a refresh that drops a value does not
+     * leave the previous reply's value on screen.
+     */
+    private void setTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Each money row is hidden when its amount counts as zero and otherwise shown with the yuan
-     * suffix: pay_amount "30" shows 30 plus the yuan text, "0" hides the row.
+     * suffix: pay_amount "30" shows 30 plus the yuan text, "0" hides the row. An empty cancel time
+     * or reason shows the layout's original text again rather than the previous reply's value.
      */
     private void bindCancelData() {
-        setTextIfNotEmpty(cancelTimeText, cancelData.created_at);
+        setTextOrDefault(cancelTimeText, cancelData.created_at, defaultCancelTimeText);
         if (isZeroAmount(cancelData.pay_amount)) {
             payMoneyLayout.setVisibility(View.GONE);
         } else {
@@ -126,7 +148,7 @@
             refundMoneyLayout.setVisibility(View.VISIBLE);
             setTextIfNotEmpty(refundMoneyText, cancelData.refund_amount + getString(R.string.yuan));
         }
-        setTextIfNotEmpty(refundReasonText, cancelData.describe);
+        setTextOrDefault(refundReasonText, cancelData.describe, defaultRefundReasonText);
     }
 
     @Override
